When none of the submitted words needs checking, the check screen still shows an empty list and makes the player sit through the whole 30-second countdown before the round moves on. Every player loses half a minute of a round for nothing. If there is nothing to mark, the round should end as soon as the words are loaded, without showing the countdown.

Today the loader thread in loadWords builds a list named found. It holds only the words that DatabaseManager.isWordLegit rejects. On the UI thread the runnable copies that list into words, notifies both adapters, dismisses loadingDialog and then always calls showTimer, whatever found contains. So an empty found still leads to showTimer, which slides the timer in and starts the countdown. The player then looks at an empty list until the countdown finishes or they press the finish button. In that state there is nothing to mark, so the wait is pure dead time.

I want to handle this where the empty result first becomes known, inside the same UI runnable. If found is empty, the runnable skips showTimer and calls endRound directly, guarded by !finishing. That is the same check the finish button uses, so a press during loading cannot end the round twice. One alternative is to let showTimer start a shorter countdown. Another is to have the countdown thread check the list size. Both still put up a timer for a list that has nothing in it, and both spread the decision across threads. Deciding in one place, on the UI thread where finishing is already read and written, keeps the one-shot logic of endRound intact.

Some edge cases. If running is already false, the runnable never runs, because the existing if(running) guard surrounds it, so nothing changes there. If the player pressed finish while the loading popup was up, finishing is true. In that case the empty branch only returns: the round is already ending, and it no longer starts a timer behind the waiting popup. For a non-empty list the path is exactly as it was, and showTimer still follows the dismissal of the loading popup. Because showTimer is skipped, timerText is never looked up and timerThread is never created. Neither is read anywhere else, so that is safe. The timer layout probably stays in the faded-out state set up in initViews. endRound then iterates an empty words list, sends no disapprovals and goes straight to the ready and polling loop, which already handles this.

Two examples. If selectUsersWords returns two slots and both pass isWordLegit, found is empty. Today the screen shows a 30-second label that counts down and ends the round about 31 seconds in. With the change, endRound runs immediately after the loading popup is dismissed, and the waiting popup appears at once. If one of the two slots fails isWordLegit, found has one entry and the countdown starts as before.

The header comment at the top of the class describes the step as always having a 30-second countdown, so it needs a sentence about skipping it when no word needs checking. A test in the round tests should start the activity with a room whose words all pass isWordLegit. It should then check that endRound has run, meaning the waiting popup is up, without advancing the clock by 30 seconds. A second case should check that a room with one suspect word still starts the countdown.

@@ -1,7 +1,8 @@
 /*
  * Runs the word-checking step of a round. Words returned by selectUsersWords for the room that
  * fail DatabaseManager.isWordLegit are listed with checkboxes, and the player has a 30-second
- * countdown to mark words as not valid. When the countdown ends or the finish button is pressed,
+ * countdown to mark words as not valid. If no word needs checking, the countdown is skipped and
+ * endRound runs right after loading. When the countdown ends or the finish button is pressed,
  * endRound sends the marked words, marks the player ready and polls the room until its status is
  * 6, then opens SummaryActivity. A back press shows a frame tied to stopFlag, after which a thread
  * started by confirmExit asks whether to leave for MenuActivity. The static running flag is
@@ -188,6 +189,14 @@
 							if(loadingDialog != null){
 								loadingDialog.dismissDialog();
 							}
+							// With nothing to check, the timer stays hidden and the round ends at
+							// once, unless the finish button has already ended it.
+							if(found.isEmpty()){
+								if(!finishing){
+									endRound();
+								}
+								return;
+							}
 							// The countdown starts only after the words are shown.
 							showTimer();
 						}
